Confirming a photo on the identify screen freezes the interface, because decoding, rotating and compressing all run on the main thread, so the wait dialog cannot draw until they finish. Only photos tagged as rotated by 90° are corrected; other orientations go out sideways, upside down or mirrored. If the photo cannot be processed, the wait dialog stays open behind the error toast.

Keep the screen responsive, deliver every photo upright for both recognition and plant image replacement, and close the dialog on such a failure. Ignore repeated confirms during processing, and drop the photo if the user leaves.

Confirming a photo takes one of two routes. With `GlobalValues.bUpdatePlantImage` set, `handlePhoto2` prepares the image and posts `UpdatePlantImageEvent`. Otherwise `showCameraDialog` runs first, and `handlePhoto` prepares the image and starts recognition. In both routes the preparation is a full-size `BitmapFactory.decodeFile`, possibly a rotation, and a JPEG compression at quality 80, all inside the click handler.

The click handler runs on the main thread, which is the root of the freeze. `bottomCameraDialog.show()` only schedules the dialog to be drawn, and `handlePhoto` then occupies the thread that would draw it. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixels, and a rotated copy needs as much again, so this is not a small amount of work. The dialog that should cover the wait appears only after the slow local part is over.

The second problem is the `when (angle)` block, which has a single case, `ORIENTATION_ROTATE_90`. Any other tag leaves the pixels as they were decoded. This matters because `Bitmap.compress` writes no EXIF data: the tag is lost in `gBytesImage`, so neither the recognition service nor the handler of the update event can correct the image later. The only place to apply the orientation is before compression.

Take a photo stored as 4000x3000 and tagged `ORIENTATION_ROTATE_270`. Today no case matches, so a 4000x3000 image goes out lying on its side. With the new code, `orientationMatrix` returns a 270° rotation and the compressed image is 3000x4000 and upright. With the same file tagged `ORIENTATION_ROTATE_90`, both versions apply `setRotate(90.0f)` and produce 3000x4000, so the case that works today keeps its result.

EXIF defines eight orientations, and four of them are mirrored. I want to cover them all in one place rather than add only 180° and 270°, since a partial list would leave the same kind of gap. The horizontal and vertical flips are plain scales by -1 on one axis. For `ORIENTATION_TRANSPOSE`, rotating by 90° maps (x, y) to (-y, x), and negating x then gives (y, x), which is the required swap of axes. `ORIENTATION_TRANSVERSE` does the same starting from 270° and ends at (-y, -x). `Bitmap.createBitmap` shifts the mapped rectangle back to the origin, so no translation is needed.

A normal, undefined or unknown tag yields null from `orientationMatrix`, and the decoded bitmap is compressed directly, as it is today. That also means every matrix that does come back changes the image, so `createBitmap` returns a new bitmap and recycling the source is safe. The two handlers currently keep the unrotated bitmap without recycling it; releasing it before compression lowers the memory held at that point.

Both handlers contain the same decode, rotate and compress steps, and their comments already warn that a change to one belongs in both. Fixing orientation twice would make that worse. I therefore put the work into `compressPhoto`, which touches no view and no global state, and let each handler state only what happens once the bytes are ready.

For the threading I use a plain background thread from the Kotlin standard library and return through `runOnUiThread`. Moving the work into `Recognize2AsyncTask` would help only the recognition route, and it would mix photo handling into a class whose job is the request. An executor would need its own shutdown, although at most one preparation runs at a time. The thread does hold the activity until compression ends, which I accept because the work is short and finite.

Everything with effects outside the photo stays on the main thread. `onPhotoPrepared` writes `GlobalValues.gBytesImage` and then calls `onReady`, so `UpdatePlantImageEvent` is still posted from the main thread after the bytes are in place, and the recognition task is still created and executed there. If compression fails, `gBytesImage` keeps its previous value, as it does now.

Once the click handler returns early, a second tap on confirm becomes a real case. It is worst on the update route: `bUpdatePlantImage` is cleared before `handlePhoto2` runs, so a second tap during preparation would fall through to recognition. `isPreparingPhoto` makes confirm do nothing until the first photo is done. It is read and written only on the main thread, so it needs no synchronization. Its cost is that a user who dismisses the wait dialog by touching outside cannot bring it back with confirm during that short time.

The user can now also leave while the photo is being prepared. In that case `onPhotoPrepared` sees `isFinishing` or `isDestroyed` and returns before it stores bytes, posts an event or starts a task. This extends what `onDestroy` already does by cancelling a running recognition. A configuration change in that window also drops the photo, and on the update route the flag is already cleared by then. Whether this screen can be recreated by rotation still has to be checked; if it can, confirming again would start a recognition.

Failure needs its own treatment. Today a file that cannot be decoded gives null, `mImage!!` or the rotation branch throws, and the catch in `handlePhoto` shows a toast while the wait dialog remains open with nothing to wait for. Now `compressPhoto` throws an `IOException`, the null result reaches `onPhotoFailed`, and the dialog is dismissed before the same toast text appears. The update route never creates the dialog itself, hence the `isInitialized` check. An exception while starting the recognition or posting the event ends in the same place, so the existing catch is not lost. A failed recognition still goes through `onFail` and keeps its message in the dialog.

I leave the resolution and the JPEG quality alone. Sampling the photo down would save memory, but it would change what the recognition service receives and what is kept as the plant image, and nothing in the present code says which size is enough. `CameraAct` launches the screen through `start` with a bundle, and that contract is untouched.

Tests should feed a small image with a distinct colour in each corner under each of the eight tags, and check both the dimensions and the corner positions of the decoded result, with some tolerance for JPEG. They should also confirm that an undecodable file closes the dialog and leaves `gBytesImage` alone, that two quick confirms on the update route post one event and start no recognition, and that finishing the activity during preparation posts nothing. Any existing test that clicks confirm and reads the bytes at once will probably have to wait for the background thread and the main looper.

@@ -2,8 +2,9 @@
  * Activity that shows a previously taken or picked photo and, on confirm, either hands it back as
  * a replacement plant image or sends it for plant recognition. It is launched through start with a
  * bundle holding the photo path, sensor id and camera type, and backs out when the bundle or path
- * is missing. Both branches read the EXIF orientation, rotate 90° when tagged, compress to JPEG
- * quality 80 and store the bytes in GlobalValues.gBytesImage. When GlobalValues.bUpdatePlantImage
+ * is missing. Both branches prepare the photo on a background thread, where the EXIF orientation
+ * is applied and the image is compressed to JPEG quality 80. Back on the main thread the bytes are
+ * stored in GlobalValues.gBytesImage. When GlobalValues.bUpdatePlantImage
  * is set, an UpdatePlantImageEvent is posted. Otherwise a bottom wait dialog stays up while a
  * recognition task runs, and the top match opens RecognizeFlowerResultActivity.
  */
@@ -38,6 +39,8 @@
 import com.hj.doctor.utils.DeleteActivityApplication
 import com.hj.doctor.utils.ImageLoadHelper
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -65,6 +68,11 @@
      * screen.
      */
     private var type = 0
+    /**
+     * True from a confirm until its photo has been compressed or has failed; confirm does nothing
+     * in between. Only touched on the main thread.
+     */
+    private var isPreparingPhoto = false
 
     companion object {
         /**
@@ -125,14 +133,62 @@
         ImageLoadHelper.init().with(this).loadToImage(photoPath, findViewById<ImageView>(R.id.ivPic))
     }
 
-    private fun rotateBitMap(bmp: Bitmap, degrees: Float): Bitmap {
+    /**
+     * Matrix that turns the decoded pixels upright for an EXIF orientation, or null when there is
+     * nothing to correct: a normal, undefined or unknown value.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val m = Matrix()
-        val width = bmp.width
-        val height = bmp.height
-        m.setRotate(degrees)
-        val bm = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1.0f, -1.0f)
+            // The two diagonal flips are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90.0f)
+                m.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270.0f)
+                m.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270.0f)
+            else -> return null
+        }
+        return m
+    }
+
+    /**
+     * Returns a transformed copy and recycles bmp. The matrix must not be the identity, because
+     * createBitmap could then return bmp itself.
+     */
+    private fun transformBitMap(bmp: Bitmap, m: Matrix): Bitmap {
+        val bm = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
         bmp.recycle()
         return bm
+    }
+
+    /**
+     * Decodes the photo, turns it upright and compresses it to JPEG quality 80. Slow, so it is
+     * called off the main thread; throws when the file cannot be read or decoded.
+     */
+    private fun compressPhoto(path: String): ByteArray {
+        val exif = ExifInterface(path)
+        // A photo without the tag reads as ORIENTATION_NORMAL.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        var image = BitmapFactory.decodeFile(path) ?: throw IOException("Cannot decode photo: $path")
+        // The JPEG written below carries no EXIF data, so the orientation has to be applied to the
+        // pixels here.
+        val m = orientationMatrix(orientation)
+        if (m != null) {
+            image = transformBitMap(image, m)
+        }
+
+        val outputStream = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        image.recycle()
+        return outputStream.toByteArray()
     }
 
     val onclick: View.OnClickListener = View.OnClickListener { v ->
@@ -145,6 +201,12 @@
 
             //next
             R.id.btnConfirm -> {
+
+                // A second tap during an image update would otherwise start a recognition, because
+                // the flag below is already cleared.
+                if(isPreparingPhoto){
+                    return@OnClickListener
+                }
 
                 // The flag is cleared before handling, so after one image update the next confirm
                 // goes to recognition.
@@ -152,7 +214,8 @@
                     GlobalValues.bUpdatePlantImage = false
                     handlePhoto2(photoPath)
                 }else{
-                    // The dialog is created first so cv exists by the time the recognition's
+                    // The dialog is created first so it shows while the photo is prepared, and
+                    // so cv exists by the time the recognition's
                     // onFail runs.
                     showCameraDialog()
                     handlePhoto(photoPath)
@@ -178,38 +241,11 @@
      */
     private fun handlePhoto2(photoPath: String?) {
         if (photoPath == null) return
-        try {
-            var exif = ExifInterface(photoPath)
-            // A photo without the tag reads as ORIENTATION_NORMAL; only ORIENTATION_ROTATE_90 is
-            // corrected, and every other value keeps the decoded orientation.
-            var angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            var mImage = BitmapFactory.decodeFile(photoPath)
-            when (angle) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    val m = Matrix()
-                    val width = mImage.width
-                    val height = mImage.height
-                    m.setRotate(90.0f)
-                    // The 90° matrix swaps the dimensions, so a 4000x3000 decode becomes
-                    // 3000x4000.
-                    mImage = Bitmap.createBitmap(mImage, 0, 0, width, height, m, true)
-                }
-            }
-
-            val outputStream = ByteArrayOutputStream()
-            // A file BitmapFactory cannot decode yields null, which throws here or in the rotation
-            // branch and ends in the catch with a toast.
-            mImage!!.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        preparePhoto(photoPath) {
             // The event carries no data; the image bytes reach its handler through
             // GlobalValues.gBytesImage.
-            GlobalValues.gBytesImage = outputStream.toByteArray()
-
             post(UpdatePlantImageEvent())
             DeleteActivityApplication.clearActivity()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            GlobalValues.toast("图片操作异常")
         }
     }
 
@@ -219,25 +255,7 @@
      */
     private fun handlePhoto(photoPath: String?) {
         if (photoPath == null) return
-        try {
-            var exif = ExifInterface(photoPath)
-            var angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Decoding, rotation and compression match handlePhoto2, so a change to one belongs in
-            // both.
-            var mImage = BitmapFactory.decodeFile(photoPath)
-            when (angle) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    val m = Matrix()
-                    val width = mImage.width
-                    val height = mImage.height
-                    m.setRotate(90.0f)
-                    mImage = Bitmap.createBitmap(mImage, 0, 0, width, height, m, true)
-                }
-            }
-            val outputStream = ByteArrayOutputStream()
-            mImage!!.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            GlobalValues.gBytesImage = outputStream.toByteArray()
-
+        preparePhoto(photoPath) {
                 // The compressed bytes from gBytesImage are sent in RecognizeManager_Bytes mode;
                 // the returned task is kept in a field before it is executed.
                 mRecognize2AsyncTask = RecognizeManager.recognize2(GlobalValues.gBytesImage, "", GlobalValues.RecognizeManager_Bytes,
@@ -264,13 +282,51 @@
                         }
                     })
                 mRecognize2AsyncTask?.execute()
-
-
+        }
+    }
+
+    /**
+     * Compresses the photo on a background thread. onReady runs on the main thread once the bytes
+     * are in GlobalValues.gBytesImage; it is not called when the photo fails or the user has left.
+     */
+    private fun preparePhoto(photoPath: String, onReady: () -> Unit) {
+        isPreparingPhoto = true
+        thread {
+            val imageBytes = try {
+                compressPhoto(photoPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                isPreparingPhoto = false
+                onPhotoPrepared(imageBytes, onReady)
+            }
+        }
+    }
+
+    private fun onPhotoPrepared(imageBytes: ByteArray?, onReady: () -> Unit) {
+        // The user left while the photo was being prepared, so nothing is stored, posted or sent.
+        if (isFinishing || isDestroyed) return
+        if (imageBytes == null) {
+            onPhotoFailed()
+            return
+        }
+        try {
+            GlobalValues.gBytesImage = imageBytes
+            onReady()
         } catch (e: Exception) {
             e.printStackTrace()
-
-            GlobalValues.toast("图片操作异常")
-        }
+            onPhotoFailed()
+        }
+    }
+
+    private fun onPhotoFailed() {
+        // An image update shows no wait dialog, so there may be none to close.
+        if (this::bottomCameraDialog.isInitialized) {
+            hideCameraDialog()
+        }
+        GlobalValues.toast("图片操作异常")
     }
 
 
@@ -330,7 +386,8 @@
         val ivClose = contentView.findViewById<View>(R.id.iv_close_dialog) as ImageView
         ivClose.setOnClickListener(onclick)
 
-        // A touch outside only dismisses the dialog; the recognition task keeps running.
+        // A touch outside only dismisses the dialog; the photo preparation and the recognition
+        // task keep running.
         bottomCameraDialog.setCanceledOnTouchOutside(true)
         val dialogWindow = bottomCameraDialog.window
         dialogWindow?.setGravity(Gravity.BOTTOM)
@@ -340,6 +397,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A photo still being prepared is dropped in onPhotoPrepared, so only the recognition has
+        // to be cancelled here.
         // A recognition still running gets no callback, so it neither touches the dialog nor
         // starts the result screen from a closed activity.
         mRecognize2AsyncTask?.cancel(true)
